Every link tap arrives at the handler under the same message code, 1011. A handler that already uses that number, or serves several text views, cannot easily tell messages apart. Let callers choose the code when they set up a text view, with 1011 remaining for those who don't.

When a tap hits a span, the message is obtained from the caller's handler, gets the holder as its obj, and has its what set to the literal 1011. The factory takes only a handler and a span class, so nothing a caller passes can influence that number. The handler belongs to the caller and probably receives other messages too, so a clash with 1011 has to be resolved by renumbering the caller's own codes. Two text views on one handler also share the code, and the receiver has to inspect the view in the holder to separate them.

I want the code to be a per-instance value, stored beside handler and spanClass, because each factory call already builds a fresh object and configures it. A setter would be awkward: the factory returns MovementMethod, so callers would need a cast before reaching it. A third factory argument keeps setup in a single expression that still fits straight into setMovementMethod. The two-argument form stays and passes 1011 on, since the coupon detail screen and the message adapter both call it with URLSpan.class and their handlers presumably check for that number.

With getInstance(handler, URLSpan.class), a tap on a link posts what 1011 today and still does afterwards. With getInstance(handler, URLSpan.class, 2001), which has no counterpart today, the same tap posts what 2001, and obj is the same kind of holder with the spans and the text view. I accept any int, including 0 and negative values, because Handler puts no restriction on what; keeping codes distinct within one handler is the caller's business.

The comment at the top of the file states 1011 as the only code, so it has to describe the choice as well. A test should pin down three things: the two-argument form posts 1011, the three-argument form posts the given number, and two instances created with different codes on one handler each keep their own. The last case guards against the value ever becoming static.

@@ -1,7 +1,8 @@
 /*
  * Turns a short tap on a text view into a handler message. The tap point is mapped to a character
  * offset, and the spans of the configured class at that offset are looked up. The first span is
- * selected, and the whole span array is posted with the view under what code 1011. The down
+ * selected, and the whole span array is posted with the view under the what code chosen by the
+ * caller, or 1011 if none was chosen. The down
  * position is stored on the instance and compared on the up event, so both events of one tap must
  * reach the same instance.
  */
@@ -40,14 +41,28 @@
 
 	private Handler handler = null;
 	private Class spanClass = null;
+	private int what = DEFAULT_WHAT;
+
+	/** The what code of the posted message when the caller does not choose one. */
+	public static final int DEFAULT_WHAT = 1011;
 
 	/**
 	 * Not shared: each call returns a new instance bound to the given handler and spanClass.
 	 */
 	public static MovementMethod getInstance(Handler handler, Class spanClass) {
+		return getInstance(handler, spanClass, DEFAULT_WHAT);
+	}
+
+	/**
+	 * Same as above, but taps are posted under the given what code, so that one handler can tell
+	 * several text views apart or avoid a clash with its own codes.
+	 */
+	public static MovementMethod getInstance(Handler handler, Class spanClass,
+			int what) {
 		SpanLinkMovementMethod method = new SpanLinkMovementMethod();
 		method.handler = handler;
 		method.spanClass = spanClass;
+		method.what = what;
 		return method;
 	}
 
@@ -107,7 +122,7 @@
 					holder.setTextView(widget);
 					Message msg = handler.obtainMessage();
 					msg.obj = holder;
-					msg.what = 1011;
+					msg.what = what;
 					msg.sendToTarget();
 				}
 			}
